When a kidnapped child is about to be carried off, the highlight moves from the child to the kidnapper. If the child is rescued, the highlight stays on the kidnapper. The player loses track of the child they were following. On a rescue, the highlight should return to the child.

In enter, if the highlighted entity is the kidnapped child, the highlight moves to the kidnapper. That makes sense while the child is attached and carried away. In update, the escape branch only returns MissionStatus.Succeeded and never touches the highlight again. So after a rescue the child is free, but the highlight still points at the kidnapper, and the player has to find the child again by hand.

The mission has to remember whether it moved the highlight itself. A tempting shortcut is to hand the highlight to the child whenever the kidnapper is highlighted at escape time. That would be wrong when the player highlighted the kidnapper on purpose before the mission began. So I add a private boolean that enter sets from the same check it already makes. I assign it rather than only ever setting it to true, so a second call to enter gives a fresh value. In the escape branch, the highlight goes back to the child only if this flag is set and the kidnapper is still the highlighted entity. If the player has since highlighted something else, that choice is left alone.

The disappear branch is unchanged. Both entities are killed and marked for removal there, and I don't want to guess what HighlightSystem accepts as "nothing highlighted". The ongoing branch is also unchanged. The public escape and disappear flags keep their meaning, and the return values stay the same in every branch. FightEnemy only checks for the mission with instanceof, constructs it and sets disappear, so it is unaffected.

Two examples. First, the player highlights the child and the mission enters, so the highlight goes to the kidnapper. Then escape is set. Today update returns Succeeded and the kidnapper stays highlighted. Afterwards it returns Succeeded and the child is highlighted again. Second, the player had a third entity highlighted when enter ran, so the flag is false. On escape the highlight stays on that entity, both today and afterwards.

A test should check these cases:
- the round trip from child to kidnapper and back to child;
- the case where the player re-highlights another entity mid-mission and that choice survives the rescue;
- the disappear path, which leaves the highlight logic untouched.

@@ -27,6 +27,8 @@
 	public boolean escape;
 	private final Entity kidnapper;
 	private final Entity kidnapped;
+	/** Whether enter moved the highlight from the child to the kidnapper. */
+	private boolean movedHighlight;
 	
 	public BeAKidnappedChild(Entity kidnapper, Entity kidnapped) {
 		super(1);
@@ -50,7 +52,8 @@
 		HighlightSystem highlight = game.highlight;
 		// If the highlight was on the child, it moves to the kidnapper, which the child is about
 		// to be attached to.
-		if (highlight.getHighlighted() == kidnapped) {
+		movedHighlight = highlight.getHighlighted() == kidnapped;
+		if (movedHighlight) {
 			highlight.setHighlighted(kidnapper);
 		}
 		super.enter(game, e);
@@ -71,6 +74,11 @@
 		
 		if (escape) {
 			// Disappear, someone else saved us!
+			// Hand the highlight back to the child if we moved it and it is still on the kidnapper.
+			HighlightSystem highlight = game.highlight;
+			if (movedHighlight && highlight.getHighlighted() == kidnapper) {
+				highlight.setHighlighted(kidnapped);
+			}
 			ret = MissionStatus.Succeeded;
 		}
 		else if (!disappear) {
